When the task dialog is recreated, for example after the device is rotated, it loses part of what the user has done. It comes back on the action tab even if another tab was open. It shows the user spinner again even if the user was typing a new assignee. The chosen assignee is no longer selected. The date picker also reopens at "now plus one hour" instead of the time the user picked.

The dialog should come back exactly as the user left it: same tab, same assignee mode, same chosen user and same due time. A half-filled task should survive a rotation without silent resets.

Today the dialog is built entirely from its fragment arguments. onCreateDialog receives a savedInstanceState bundle but ignores it, binds the views and calls init. init reads the arguments, styles the tabs so that tab1 is highlighted, moves calendar one hour ahead and writes that into etDue. It then starts the user download and runs fillForm. When the fragment is recreated, the new instance starts from scratch: the tabs, the user form and the due time all return to the state of a fresh dialog. Nothing in the class writes any state of its own into a saved bundle.

Some state probably survives anyway. The dialog's view hierarchy is most likely saved and restored by the DialogFragment machinery, and the EditText fields have ids. So the typed title, action text, email and the visible due text probably come back. The state that lives outside view contents does not come back, and I count four pieces of it.

The first is the active tab. It exists only as visibility flags on etAction, etInternalImprovement, etQuestionRescue, cbAddToList and rlAction, plus the tab colours. Visibility is not part of a view's saved state, so the dialog falls back to the action layout. Text the user typed on the internal-improvement tab is still in its field, but that field is hidden.

The second is the add-user mode. showAddUserForm only toggles row visibility, so the spinner row comes back. The add handler decides which branch to take from spinnerTo.isShown(), so after a rotation it would ask for a spinner selection even though the user had typed an email and name.

The third is the chosen assignee. The spinner's adapter is set only in onGetUsersForTaskSuccess, after a new download. Any selection the Spinner restores from its own state is most likely gone by then, because a fresh adapter replaces everything. The only preselection is the edited task's original user. A user who changed the assignee sees it silently revert, and a new task shows nothing selected.

The fourth is calendar. It is a fresh Calendar.getInstance() in the new instance, and init adds an hour to it again. Suppose the dialog opens at 14:20, so calendar and etDue say 15:20, and the user picks 18:00. After a rotation the field probably still reads 18:00 through view state, but calendar holds the new "now plus one hour". The next tap on etDue opens the picker there, not at 18:00, which contradicts the promise in the calendar field's comment that reopening starts at the last choice.

My plan is the ordinary fragment route: override onSaveInstanceState and read the bundle back after init. I save the tab index, a flag for the add-user form, calendar's millis and the chosen user's id. To track the tab, the selection logic has to be callable with a tab index and not only with a clicked view. So I pull the body of btTabClickListener into a private selectTab(int), which records selectedTab and does exactly what the three branches do today. The listener shrinks to mapping tab1, tab2 and tab3 onto the three new tab constants. showAddUserForm records its argument in addUserFormShown, so I don't have to infer the mode from row visibility when saving.

I considered leaving init alone and restoring inside it, but init is public and its order is documented: fillForm runs last so an edited task overrides the defaults. Restored state must override both the defaults and fillForm. Otherwise an edited task whose user was typed by hand would reopen the add-user form after the user had switched back to the spinner. So onCreateDialog calls a separate restoreState after init, only when savedInstanceState is non-null. init keeps its signature and behaviour for a fresh dialog.

restoreState calls selectTab only when the saved tab is not the action tab. A fresh dialog already shows the action tab through init's styling. Without a section style, calling selectTab for tab1 would set llTabs to task_dialog_tab1_bg, which is probably the layout's own default, but there is no reason to touch it. selectTab runs after init has filled stepsToSuccess, so the action tab's rule of showing rlAction only when there are steps still holds. showAddUserForm is called whenever the key is present, in both directions, for the edited-task case above. The due millis replace the value init advanced, so the picker reopens at the user's last choice.

The user id needs care because its exact type is not pinned down here. Task users are compared with equals and their id can be null, so it is a boxed object. I save it as text with String.valueOf and compare the downloaded users the same way, which works whatever the boxed type is. I save an id only when the spinner's selected item is a TaskUser with a non-null id. Otherwise the literal "null" could match any id-less user.

If the dialog is saved a second time before the download finishes, the spinner has no selection yet. In that case I keep the pending id from the previous restore, so a double rotation does not lose it. In onGetUsersForTaskSuccess the pending id takes precedence over the edited task's user. It is cleared once applied, whether or not a match is found. If that user no longer exists, the spinner stays on its nothing-selected row and the add handler's existing alert asks for a choice, rather than quietly falling back to a different person.

Edge cases. onSaveInstanceState could in principle run before onCreateDialog has bound spinnerTo, so I check it for null before reading the selection. The other saved values are plain fields with sensible initial values. On a fresh open nothing changes: savedInstanceState is null, restoreState never runs and pendingUserId stays null, so preselection by the task's user works as before. Tab clicks behave exactly as now, because selectTab contains the same statements as the old branches. The callback is still set only through setCallback, and I leave that concern alone; this change is about what the user sees.

A test should recreate the fragment after selecting tab2, check that etInternalImprovement is visible and the other two fields are gone, and check that cbAddToList is invisible. It should open the add-user form, recreate, and check that spinnerTo.isShown() is false. With a pick of 18:00, after recreation the calendar should hold 18:00 and not "now plus one hour". With a selected user whose id matches an entry in a mocked users response, the spinner position should be that entry's index plus one. A fresh dialog for an existing task must still preselect the task's user.

@@ -98,13 +98,28 @@
 	private static final String KEY_TASK_ANSWERS = "KEY_TASK_ANSWERS";
 	private static final String KEY_TASK_QUESTIONS = "KEY_TASK_QUESTIONS";
 	/**
+	 * Keys for the state written in onSaveInstanceState and read back in restoreState when the
+	 * dialog is recreated; they live in the saved state, never in the arguments.
+	 */
+	private static final String KEY_STATE_SELECTED_TAB = "KEY_STATE_SELECTED_TAB";
+	private static final String KEY_STATE_ADD_USER_FORM = "KEY_STATE_ADD_USER_FORM";
+	private static final String KEY_STATE_DUE_MILLIS = "KEY_STATE_DUE_MILLIS";
+	private static final String KEY_STATE_SELECTED_USER_ID = "KEY_STATE_SELECTED_USER_ID";
+	/**
+	 * Tab indexes used by selectTab, matching tab1, tab2 and tab3.
+	 */
+	private static final int TAB_ACTION = 0;
+	private static final int TAB_INTERNAL_IMPROVEMENT = 1;
+	private static final int TAB_QUESTION_RESCUE = 2;
+	/**
 	 * Photo file name relative to the app's files directory; null means no photo, which hides the
 	 * image and skips the file copy when the task is added.
 	 */
 	private String commentPhotoFilename;
 	/**
 	 * Holds the due date and time. init moves it one hour ahead, and the picker both starts from
-	 * it and writes back into it, so reopening the picker starts at the last choice.
+	 * it and writes back into it, so reopening the picker starts at the last choice. A recreated
+	 * dialog gets its previous value back through restoreState.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -142,6 +157,19 @@
 	private Button tab3;
 	private AutoCompleteTextView autoCompleteTextViewAction;
 	private TextView tvAction;
+	/**
+	 * The tab shown now, one of TAB_ACTION, TAB_INTERNAL_IMPROVEMENT or TAB_QUESTION_RESCUE.
+	 */
+	private int selectedTab = TAB_ACTION;
+	/**
+	 * True while showAddUserForm(true) has replaced the spinner row with the new-user fields.
+	 */
+	private boolean addUserFormShown;
+	/**
+	 * Id of the user chosen before recreation, as text; applied when the user list arrives and
+	 * then cleared.
+	 */
+	private String pendingUserId;
 
 	/**
 	 * The steps list must be a non-null ArrayList: its size is logged here and it is cast below.
@@ -189,6 +217,7 @@
 	 * new-user branch.
 	 */
 	private void showAddUserForm(boolean show) {
+		addUserFormShown = show;
 		if (show) {
 			rowTo.setVisibility(View.GONE);
 			rowEmail.setVisibility(View.VISIBLE);
@@ -263,74 +292,88 @@
 		}
 	};
 	/**
-	 * Each branch highlights the tapped tab and shows only its matching text field. With a section
-	 * style, all three tab backgrounds and text colours are set explicitly; without one, the whole
-	 * strip gets a background drawable made for that tab.
+	 * Maps a tap on one of the three tabs to selectTab.
 	 */
 	OnClickListener btTabClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == tab1) {
-				// The casts to GradientDrawable assume the layout gives the tabs shape
-				// backgrounds; any other drawable type would throw ClassCastException.
-				if (surveyStyle.hasStyleSection()) {
-					((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
-					((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor("#c4c4c4"));
-					((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor("#aaaaaa"));
-					tab1.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
-					tab2.setTextColor(Color.BLACK);
-					tab3.setTextColor(Color.BLACK);
-				} else {
-					llTabs.setBackgroundResource(R.drawable.task_dialog_tab1_bg);
-				}
-
-				etAction.setVisibility(View.VISIBLE);
-				etInternalImprovement.setVisibility(View.GONE);
-				etQuestionRescue.setVisibility(View.GONE);
-				cbAddToList.setVisibility(View.VISIBLE);
-				// The suggestion row comes back only when there are steps to suggest, matching
-				// init, which hides it for an empty list.
-				if (stepsToSuccess.size() > 0)
-					rlAction.setVisibility(View.VISIBLE);
-			} else if (v == tab2) {
-				if (surveyStyle.hasStyleSection()) {
-					((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
-					((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor("#d4d4d4"));
-					((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor("#aaaaaa"));
-					tab1.setTextColor(Color.BLACK);
-					tab2.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
-					tab3.setTextColor(Color.BLACK);
-				} else {
-					llTabs.setBackgroundResource(R.drawable.task_dialog_tab2_bg);
-				}
-
-				etAction.setVisibility(View.GONE);
-				etInternalImprovement.setVisibility(View.VISIBLE);
-				etQuestionRescue.setVisibility(View.GONE);
-				// INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
-				cbAddToList.setVisibility(View.INVISIBLE);
-				rlAction.setVisibility(View.INVISIBLE);
-			} else if (v == tab3) {
-				if (surveyStyle.hasStyleSection()) {
-					((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
-					((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor("#d4d4d4"));
-					((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor("#c4c4c4"));
-					tab1.setTextColor(Color.BLACK);
-					tab2.setTextColor(Color.BLACK);
-					tab3.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
-				} else {
-					llTabs.setBackgroundResource(R.drawable.task_dialog_tab3_bg);
-				}
-
-				etAction.setVisibility(View.GONE);
-				etInternalImprovement.setVisibility(View.GONE);
-				etQuestionRescue.setVisibility(View.VISIBLE);
-				cbAddToList.setVisibility(View.INVISIBLE);
-				rlAction.setVisibility(View.INVISIBLE);
-			}
+			if (v == tab1)
+				selectTab(TAB_ACTION);
+			else if (v == tab2)
+				selectTab(TAB_INTERNAL_IMPROVEMENT);
+			else if (v == tab3)
+				selectTab(TAB_QUESTION_RESCUE);
 		}
 	};
+
+	/**
+	 * Each branch highlights the given tab and shows only its matching text field; the choice is
+	 * remembered so it can be saved. With a section style, all three tab backgrounds and text
+	 * colours are set explicitly; without one, the whole strip gets a background drawable made
+	 * for that tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_ACTION) {
+			// The casts to GradientDrawable assume the layout gives the tabs shape
+			// backgrounds; any other drawable type would throw ClassCastException.
+			if (surveyStyle.hasStyleSection()) {
+				((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
+				((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor("#c4c4c4"));
+				((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor("#aaaaaa"));
+				tab1.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
+				tab2.setTextColor(Color.BLACK);
+				tab3.setTextColor(Color.BLACK);
+			} else {
+				llTabs.setBackgroundResource(R.drawable.task_dialog_tab1_bg);
+			}
+
+			etAction.setVisibility(View.VISIBLE);
+			etInternalImprovement.setVisibility(View.GONE);
+			etQuestionRescue.setVisibility(View.GONE);
+			cbAddToList.setVisibility(View.VISIBLE);
+			// The suggestion row comes back only when there are steps to suggest, matching
+			// init, which hides it for an empty list.
+			if (stepsToSuccess.size() > 0)
+				rlAction.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_INTERNAL_IMPROVEMENT) {
+			if (surveyStyle.hasStyleSection()) {
+				((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
+				((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor("#d4d4d4"));
+				((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor("#aaaaaa"));
+				tab1.setTextColor(Color.BLACK);
+				tab2.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
+				tab3.setTextColor(Color.BLACK);
+			} else {
+				llTabs.setBackgroundResource(R.drawable.task_dialog_tab2_bg);
+			}
+
+			etAction.setVisibility(View.GONE);
+			etInternalImprovement.setVisibility(View.VISIBLE);
+			etQuestionRescue.setVisibility(View.GONE);
+			// INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
+			cbAddToList.setVisibility(View.INVISIBLE);
+			rlAction.setVisibility(View.INVISIBLE);
+		} else if (tab == TAB_QUESTION_RESCUE) {
+			if (surveyStyle.hasStyleSection()) {
+				((GradientDrawable) tab3.getBackground()).setColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getBackgroundColor())));
+				((GradientDrawable) tab1.getBackground()).setColor(Color.parseColor("#d4d4d4"));
+				((GradientDrawable) tab2.getBackground()).setColor(Color.parseColor("#c4c4c4"));
+				tab1.setTextColor(Color.BLACK);
+				tab2.setTextColor(Color.BLACK);
+				tab3.setTextColor(Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleSection().getTextColor())));
+			} else {
+				llTabs.setBackgroundResource(R.drawable.task_dialog_tab3_bg);
+			}
+
+			etAction.setVisibility(View.GONE);
+			etInternalImprovement.setVisibility(View.GONE);
+			etQuestionRescue.setVisibility(View.VISIBLE);
+			cbAddToList.setVisibility(View.INVISIBLE);
+			rlAction.setVisibility(View.INVISIBLE);
+		}
+	}
 	OnClickListener btAddTaskClickListener = new OnClickListener() {
 
 		@Override
@@ -472,6 +515,10 @@
 		// init must run after every view above is bound, because it reads and styles them right
 		// away.
 		init();
+		// A recreated dialog then gets back its tab, user form, due time and chosen user; this
+		// runs after init so it overrides both the defaults and whatever fillForm loaded.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		dialog.setContentView(view);
 
@@ -635,6 +682,42 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The action tab is what init already shows, so
+	 * only the other tabs are selected again. The user id waits for onGetUsersForTaskSuccess,
+	 * because the spinner has no users until the download finishes.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_STATE_DUE_MILLIS))
+			calendar.setTimeInMillis(state.getLong(KEY_STATE_DUE_MILLIS));
+		if (state.containsKey(KEY_STATE_ADD_USER_FORM))
+			showAddUserForm(state.getBoolean(KEY_STATE_ADD_USER_FORM));
+		int tab = state.getInt(KEY_STATE_SELECTED_TAB, TAB_ACTION);
+		if (tab != TAB_ACTION)
+			selectTab(tab);
+		pendingUserId = state.getString(KEY_STATE_SELECTED_USER_ID);
+	}
+
+	/**
+	 * Saves the parts of the form that live outside the text fields. A user still waiting to be
+	 * applied is kept when the list has not arrived yet, so repeated recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_STATE_ADD_USER_FORM, addUserFormShown);
+		outState.putLong(KEY_STATE_DUE_MILLIS, calendar.getTimeInMillis());
+		String userId = pendingUserId;
+		if (spinnerTo != null && spinnerTo.getSelectedItem() instanceof TaskUser) {
+			Object id = ((TaskUser) spinnerTo.getSelectedItem()).getId();
+			if (id != null)
+				userId = String.valueOf(id);
+		}
+		if (userId != null)
+			outState.putString(KEY_STATE_SELECTED_USER_ID, userId);
+	}
+
+	/**
 	 * Rounded corners come from a dimension resource only when the working-space value is
 	 * non-zero, and the fill is set only when the style has a background colour. workingSpace may
 	 * be null, but button may not.
@@ -709,7 +792,18 @@
 			ArrayAdapter<TaskUser> spinnerArrayAdapter = new ArrayAdapter<TaskUser>(getActivity(), R.layout.spinner_item, response.getUsers());
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerTo.setAdapter(new NothingSelectedSpinnerAdapter(spinnerArrayAdapter, R.layout.spinner_item, getActivity()));
-			if (task != null && task.getTaskUser() != null && task.getTaskUser().getId() != null) {
+			if (pendingUserId != null) {
+				// A user chosen before recreation wins over the edited task's user. Ids are
+				// compared as text, the same way they were saved, and an id no longer in the
+				// list leaves the "nothing selected" row.
+				for (int i = 0; i < response.getUsers().size(); i++) {
+					if (pendingUserId.equals(String.valueOf(response.getUsers().get(i).getId()))) {
+						spinnerTo.setSelection(i + 1);
+						break;
+					}
+				}
+				pendingUserId = null;
+			} else if (task != null && task.getTaskUser() != null && task.getTaskUser().getId() != null) {
 				for (int i = 0; i < response.getUsers().size(); i++) {
 					// Users are matched by id only; a task user with a null id was already routed
 					// to the new-user form in fillForm.
